The cash-sale person validator accepts every value, which is right for a sale that must not be held up. But a negative number of dependants, a sex code that is not a letter or a negative residence time goes through without a trace, so a screen cannot point it out to the clerk. Let a caller optionally supply a collection that holds "numeroDependentes", "sexo" or "tempoResidencia" while the last value checked for that field is implausible, and drops the name once a plausible value follows. Nothing may be rejected, and callers using the plain constructor must see no difference.

The three methods I care about, validaNumeroDependentes, validaSexo and validaTempoResidencia, have empty bodies today. Their own comments say how far that goes: negative dependants pass, characters that are not letters pass, and the whole byte range from -128 to 127 passes. Accepting these is the purpose of the class, but the caller gets no sign that something odd went by. A void method that returns normally looks the same for 3 dependants as for -2.

Throwing ExcecaoDadoInvalido for such values is the obvious alternative, since every method already declares it. I reject it because it would turn a permissive validator into a strict one. The customer registration screen builds its PessoaFisicaValida with new ValidaPessoaAVVendaAVista(), and a cash sale that goes through today would start to fail there. What is missing is information, not refusal, so the values stay accepted and the doubtful ones are reported on the side.

For the report I let the caller pass a Collection to a second constructor. The validator is handed over to PessoaFisicaValida, so the code that creates it is probably not the code that calls the individual methods. With its own collection the creator can read the outcome whenever it likes without keeping a reference to the validator. The no-argument constructor delegates with null, and null means that nothing is recorded. I use the raw Collection type because I have not confirmed the language level of the build, and the raw type compiles at any level.

The criteria follow what the comments already single out. A number of dependants is doubtful below zero, and so is a residence time; zero is a sensible answer for both and must not be reported. For the sex code I only ask whether Character.isLetter holds. Insisting on particular letters would be guesswork about which codes the rest of the program uses, and a wrong guess would mark good records. The other fields are objects, strings or a boolean, and judging those is a different question that I leave alone.

A form is likely to check the same field more than once as the clerk corrects it, so the collection should describe the latest value and not a history. The private helper anota therefore removes the field name first and adds it again only if the new value is doubtful. This also keeps a plain list free of duplicates when the same bad value is checked twice. The collection has to allow adding and removing; a read-only one would fail inside the helper, so the constructor comment says that it must be modifiable.

Take validaNumeroDependentes with (short) -2. Under the present lines it returns and leaves nothing behind. Under the new lines, with an empty ArrayList supplied, it still returns normally, and the list then holds "numeroDependentes". A following call with 0 empties the list again. For validaTempoResidencia, an int of 200 cast to byte arrives as -56; today that vanishes silently, while the new lines record "tempoResidencia". That overflow is a realistic way for a negative value to turn up.

Several comments stop being true and have to change along with the code. The header says that the method bodies are empty and that the class keeps no fields, and it rests the promise that an instance may be shared on that. Sharing stays harmless without a collection, but with one, the remarks about two people would mix, so the header ties the promise to that case. The constructor comment also claims that the default constructor is all a caller needs, which now holds only for callers who want no remarks.

A test should pin down that the no-argument form accepts -2, a blank character and -56 without an exception. With a list supplied, it should check that each of the three doubtful values adds exactly its own name, that repeating one adds no second entry, and that a plausible value clears only that field. The boundaries deserve their own cases: 0 for both numbers must record nothing, and -1 must record the field. A letter such as 'F' must leave the list empty, while a blank or a digit must not.

@@ -1,8 +1,9 @@
 /*
- * Implements the natural-person validation contract with empty method bodies. Every value passed
+ * Implements the natural-person validation contract without rejecting anything. Every value passed
  * in is accepted as given and no ExcecaoDadoInvalido is thrown, whether it is a name, a CPF, a
- * number of dependants or a residence time. The class keeps no fields, so its methods may be
- * called in any order and one instance may be shared.
+ * number of dependants or a residence time. A caller may supply a collection that receives the
+ * names of fields whose accepted value is implausible. The methods may be called in any order, and
+ * an instance without such a collection may be shared.
  */
 package com.fensaro.info.identificacoes.av;
 
@@ -16,13 +17,39 @@
 import com.fensaro.info.tiposGerais.Telefone;
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 import com.fensaro.util.CSIBigDecimal;
+import java.util.Collection;
 
 public class ValidaPessoaAVVendaAVista implements IntValidaPessoaFisica{
 
+  private final Collection ressalvas;
+
   /**
-   * There is no state to set up, so the default constructor is all a caller needs.
+   * Accepts every value and keeps no remarks about implausible ones.
    */
   public ValidaPessoaAVVendaAVista() {
+    this(null);
+  }
+
+  /**
+   * Accepts every value too, but keeps in ressalvas the names of the fields whose last value was
+   * implausible: "numeroDependentes", "sexo" and "tempoResidencia". The collection must be
+   * modifiable; null means that no remarks are kept.
+   */
+  public ValidaPessoaAVVendaAVista(Collection ressalvas) {
+    this.ressalvas = ressalvas;
+  }
+
+  /**
+   * Removes any earlier remark on the field, so that only its latest value counts.
+   */
+  private void anota(String campo, boolean duvidoso) {
+    if (ressalvas == null) {
+      return;
+    }
+    ressalvas.remove(campo);
+    if (duvidoso) {
+      ressalvas.add(campo);
+    }
   }
 
   public void validaAmortizacaoAluguel(CSIBigDecimal novaAmortizacaoAluguel)
@@ -82,10 +109,11 @@
   }
 
   /**
-   * Any short is accepted, including zero and negative values.
+   * Any short is accepted, including zero and negative values. Negative ones are remarked on.
    */
   public void validaNumeroDependentes(short novoNumDependentes)
     throws ExcecaoDadoInvalido {
+    anota("numeroDependentes", novoNumDependentes < 0);
   }
 
   public void validaPai(String novoPai)
@@ -100,10 +128,11 @@
   }
 
   /**
-   * Every char passes, including characters that are not letters.
+   * Every char passes, including characters that are not letters. The latter are remarked on.
    */
   public void validaSexo(char valorSexo)
     throws ExcecaoDadoInvalido {
+    anota("sexo", !Character.isLetter(valorSexo));
   }
 
   /**
@@ -118,10 +147,12 @@
   }
 
   /**
-   * A byte ranges from -128 to 127, and every value in that range is accepted.
+   * A byte ranges from -128 to 127, and every value in that range is accepted. Negative ones are
+   * remarked on.
    */
   public void validaTempoResidencia(byte novoTempoResidencia)
     throws ExcecaoDadoInvalido {
+    anota("tempoResidencia", novoTempoResidencia < 0);
   }
 
 }
